Asynchronous results in the SDK's login and init flow are applied even after the state they belong to has moved on. If the player logs out, a login fails, or a second login or account switch starts while an auth request is still running, the old request's token is still stored and listeners are still told about it. Likewise, a delayed init success that is still waiting is delivered even if init has since failed or succeeded again. Only the result of the request that is still current should take effect, and superseded results should be dropped quietly.

Today the auth path runs like this. onLoginResult sets LoginComplete and calls startAuth. startAuth sets CallAuth and hands a new AuthRequestTask to JoyApiManager.runInBackground. AuthRequestTask calls sdk.onAuthResult(joyToken) from whatever thread ran it. onAuthResult then posts an AuthCompleteTask to the main looper, which stores the token and notifies listeners. Nothing along this path records which request a result belongs to, and nothing checks whether that request is still wanted.

That leaves three gaps. In onLogout, the state goes back to Initialized, the token is cleared with setToken(null) and CallbackDispatcher.onLogout runs. If an auth request is still in flight, its result arrives a moment later and is posted unconditionally, so the token the player just logged out of is stored again. In onSwitchAccount, listeners hear about the switch and onLoginResult starts a second auth while the first may still be running. Both results are posted, and whichever finishes last decides the token, so the older account can win. In onResult, CODE_LOGIN_FAIL resets the state to Initialized, but an auth still running can later post a success on top of that failure.

The delayed init result has the same weakness. When CODE_INIT_SUCCESS arrives with no device uid and the review flag is -1, onResult posts a DelayedResultTask 3000 ms later and returns. If a CODE_INIT_FAIL follows inside that window, the state goes back to Uninitialized and prepareInit can run again, but the earlier success is still queued and reaches listeners afterwards. A second success inside the window queues a second delayed delivery. Nothing keeps a handle on the posted runnable, so nothing can withdraw it.

For auth I want a generation counter: an AtomicInteger that startAuth increments for every new request and that onLogout and the CODE_LOGIN_FAIL branch increment to abandon whatever is running. A result counts only if its generation equals the current value. I use AtomicInteger because the counter is read on the background thread that delivers the result and written on whichever thread calls onLogout, onResult or onLoginResult. It is in the standard library and needs one new import.

The hard part is linking a result to its request. AuthRequestTask is constructed with (this, loginData) and calls onAuthResult(joyToken). I cannot change either signature without touching other code, and the caller of onAuthResult must keep compiling as it is. So startAuth wraps the task. It captures the generation it has just taken, and the wrapper Runnable puts that value in a ThreadLocal, runs the AuthRequestTask, and removes the value in a finally block. AuthRequestTask is passed to runInBackground, so it is probably a Runnable, and it probably calls onAuthResult synchronously inside its own run. In that case onAuthResult reads the ThreadLocal and knows exactly which request produced the token. If it is ever called outside the wrapper, the ThreadLocal is null and I fall back to the generation that is current on arrival. That keeps today's behaviour for supersession in that case and still lets a later logout cancel the result.

I considered checking JoyStatus instead, applying a result only while the state is still CallAuth. That fails in the switch-account case, because the second login puts the state straight back to CallAuth and the stale result would pass. It also relies on AuthRequestTask not touching the state itself, which I would rather not assume. I also considered counting in-flight requests and dropping all but the last to finish. Results can arrive out of order, so "last to finish" is exactly the wrong rule. The generation compares identity, not timing.

The check runs twice. Once when the result arrives, so a superseded token is never posted at all. Again inside the Runnable posted to the main looper, just before AuthCompleteTask runs, because a logout can land in the gap between the post and its execution. AuthCompleteTask is still built with (this, token) exactly as before and run from the main looper through runOnMainThread, so it behaves as it did for results that pass.

For the delayed init result I keep a reference to the posted Runnable in a volatile field and add a cancel helper that clears the field and calls mainHandler.removeCallbacks. The CODE_INIT_SUCCESS and CODE_INIT_FAIL branches both call it before changing the state. A failure withdraws a pending success. A fresh success withdraws the older one before queuing its own, so at most one delayed delivery is pending. The wrapper also checks on entry that it is still the pending runnable. That covers the race where removeCallbacks comes too late because the message is already being dispatched. DelayedResultTask is still constructed with (this, message) and still runs after the same 3000 ms.

Two examples. A player logs in, which is generation 1, and switches account before the first auth returns, which makes it generation 2. Today both tokens reach AuthCompleteTask, and if the first request is slower, the old account's token is the one stored. With the change, the first result carries 1 while the counter holds 2, so it is dropped when it arrives, and only the second account's token is stored and reported. In the second example, init succeeds with the flag at -1, so a delivery is queued for 3000 ms, and a CODE_INIT_FAIL arrives 1000 ms later. Today listeners first get the failure and then, 2000 ms after that, a success for an init that no longer holds. With the change, the failure removes the queued success, and only the failure is reported.

Edge cases. onLogout when no auth is running just bumps the counter, which costs nothing. A CODE_LOGIN_FAIL that AuthCompleteTask might itself raise while it runs only invalidates a request that has already been applied. ThreadLocal.remove in the finally block keeps a pooled background thread from carrying a stale generation into unrelated work. The counter can in theory wrap, but it only needs to differ from recent values, and equality still works after a wrap.

Comments have to follow. The header paragraph describes startAuth through AuthCompleteTask and should now say that superseded or abandoned results are dropped and that a pending delayed init result is withdrawn by a later init outcome. The onAuthResult javadoc, the onLogout comment, the onResult comments and the onSwitchAccount comment each need to mention the new behaviour. The example in the onResult comment about the 3000 ms delay stays true, with the added note that a later init result cancels it.

Callers see no signature change. onAuthResult keeps its package-private final signature and parameter type, AuthCompleteTask and DelayedResultTask keep their constructor calls, and JoySDK still obtains the instance through getInstance. The only difference a caller notices is that stale results no longer reach listeners.

Tests should pin down four cases: a result delivered after onLogout is ignored and getSDKUserID stays empty; with two overlapping logins only the second token is stored, in either completion order; a CODE_INIT_FAIL inside the 3000 ms window means the delayed success never fires; and two quick successes deliver one delayed result, not two.

@@ -5,7 +5,10 @@
  * Initialization goes through prepareInit, which only proceeds from Uninitialized; onResult then
  * moves the state to Initialized or back to Uninitialized. Login runs from onLoginResult through
  * startAuth and AuthRequestTask to onAuthResult, which posts AuthCompleteTask to the main looper
- * to store the token and notify listeners.
+ * to store the token and notify listeners. Each auth request gets a generation number; a result
+ * whose request has been superseded by a newer login or abandoned by a logout or login failure is
+ * dropped, both on arrival and again just before it is applied on the main looper. A delayed init
+ * result that is still pending is withdrawn when a later init success or failure arrives.
  */
 package com.melsalia.mixsdk;
 
@@ -38,6 +41,8 @@
 import com.melsalia.mixsdk.utils.PreferenceUtils;
 import com.melsalia.mixsdk.verify.JoyToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @see IJoySDK
  */
@@ -53,6 +58,21 @@
      * delayed init result.
      */
     private Handler mainHandler;
+    /**
+     * Incremented whenever an auth request starts or is abandoned. Only a result carrying the
+     * current value is applied; anything older belongs to a superseded or abandoned request.
+     */
+    private final AtomicInteger authGeneration = new AtomicInteger();
+    /**
+     * Generation of the auth request whose AuthRequestTask is running on the current thread. Set
+     * by the wrapper in startAuth for the duration of the task and removed afterwards.
+     */
+    private final ThreadLocal<Integer> runningAuthGeneration = new ThreadLocal<Integer>();
+    /**
+     * The delayed init result currently waiting on mainHandler, or null. A later init success or
+     * failure withdraws it so that it cannot be delivered out of date.
+     */
+    private volatile Runnable pendingInitResult;
 
     /**
      * Constructing the instance resets the login state to Uninitialized, which is the only state
@@ -93,10 +113,25 @@
 
     /**
      * Sets CallAuth before queuing AuthRequestTask, whose token comes back through onAuthResult.
+     * Starting a request takes a new generation, which supersedes any request still in flight.
+     * The task runs inside a wrapper that records that generation for the running thread, so
+     * onAuthResult can tell which request a token belongs to.
      */
     private void startAuth(String loginData){
         JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.CallAuth);
-        JoyApiManager.getInstance().runInBackground(new AuthRequestTask(this, loginData));
+        final int generation = authGeneration.incrementAndGet();
+        final AuthRequestTask task = new AuthRequestTask(this, loginData);
+        JoyApiManager.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                runningAuthGeneration.set(generation);
+                try {
+                    task.run();
+                } finally {
+                    runningAuthGeneration.remove();
+                }
+            }
+        });
     }
 
     /**
@@ -112,10 +147,51 @@
 
     /**
      * Called by AuthRequestTask on whatever thread ran it. Posting AuthCompleteTask moves the
-     * state change, the token store and the listener callback onto the main looper.
+     * state change, the token store and the listener callback onto the main looper. The result is
+     * applied only if its request is still the current one, checked when it arrives and again
+     * just before AuthCompleteTask runs, so a logout, a login failure or a newer login in between
+     * discards it.
      */
     final void onAuthResult(JoyToken token) {
-        runOnMainThread(new AuthCompleteTask(this, token));
+        Integer running = runningAuthGeneration.get();
+        // Outside the wrapper in startAuth the request cannot be identified, so the result is tied
+        // to whichever request is current when it arrives.
+        final int generation = (running != null) ? running : authGeneration.get();
+        if (!isCurrentAuth(generation)) return;
+        final AuthCompleteTask task = new AuthCompleteTask(this, token);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAuth(generation)) return;
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * True while no newer auth request has started and the request has not been abandoned.
+     */
+    private boolean isCurrentAuth(int generation) {
+        return generation == authGeneration.get();
+    }
+
+    /**
+     * Abandons any auth request still in flight; its result will be dropped.
+     */
+    private void invalidateAuth() {
+        authGeneration.incrementAndGet();
+    }
+
+    /**
+     * Withdraws the delayed init result if one is still waiting. The wrapper posted in onResult
+     * also checks that it is still pending, in case it is already being dispatched.
+     */
+    private void cancelPendingInitResult() {
+        Runnable pending = pendingInitResult;
+        pendingInitResult = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
 
@@ -340,7 +416,9 @@
     @Override
     public void onLogout() {
         // The state returns to Initialized, not Uninitialized, so prepareInit keeps returning
-        // early. Clearing the token makes getSDKUserID return an empty string.
+        // early. Any auth still in flight is abandoned, so its token cannot be stored after the
+        // logout. Clearing the token makes getSDKUserID return an empty string.
+        invalidateAuth();
         JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.Initialized);
         SdkConfigManager.getInstance().setToken(null);
         CallbackDispatcher.getInstance().onLogout();
@@ -369,16 +447,21 @@
     @Override
     public void onResult(int code, String message) {
         // Only init and login-failure codes change the state. Init failure returns to
-        // Uninitialized, so prepareInit can run again; login failure returns to Initialized. Every
-        // other code leaves the state as it was.
+        // Uninitialized, so prepareInit can run again; login failure returns to Initialized and
+        // abandons any auth still in flight. Both init codes withdraw a delayed init result that
+        // is still waiting, so an outdated one is never delivered. Every other code leaves the
+        // state as it was.
         switch (code){
             case JoyCode.CODE_INIT_SUCCESS:
+                cancelPendingInitResult();
                 JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.Initialized);
                 break;
             case JoyCode.CODE_INIT_FAIL:
+                cancelPendingInitResult();
                 JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.Uninitialized);
                 break;
             case JoyCode.CODE_LOGIN_FAIL:
+                invalidateAuth();
                 JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.Initialized);
                 break;
             case JoyCode.CODE_LOGOUT_SUCCESS:
@@ -389,9 +472,20 @@
         if (code == JoyCode.CODE_INIT_SUCCESS && !DeviceInfo.hasDeviceUid()) {
             // Example: init succeeds, no device uid exists and the stored flag is -1. The state is
             // already Initialized, the result is posted 3000 ms later through DelayedResultTask,
-            // and this call dispatches nothing. Any other flag value dispatches immediately.
+            // and this call dispatches nothing. A later init success or failure within those
+            // 3000 ms withdraws it. Any other flag value dispatches immediately.
             if (PreferenceUtils.instance().getEnableAndroidReview() == -1) {
-                mainHandler.postDelayed(new DelayedResultTask(this, message), 3000);
+                final DelayedResultTask task = new DelayedResultTask(this, message);
+                Runnable delayed = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingInitResult != this) return;
+                        pendingInitResult = null;
+                        task.run();
+                    }
+                };
+                pendingInitResult = delayed;
+                mainHandler.postDelayed(delayed, 3000);
                 return;
             }
         }
@@ -416,7 +510,8 @@
     @Override
     public void onSwitchAccount(String loginData) {
         // Listeners hear about the switch first; the new data then runs through the normal login
-        // and auth path.
+        // and auth path, whose new request supersedes any auth for the previous account that is
+        // still in flight.
         CallbackDispatcher.getInstance().onSwitchAccount(loginData);
         onLoginResult(loginData);
     }
